The bottom sheet base can only inject MainBottomSheetMenu; any other sheet built on it fails with ClassCastException when it attaches. Let a subclass supply its own member injection while keeping the once-per-instance guarantee, so new sheets can reuse this base. MainBottomSheetMenu must behave as before.

The injection step does two jobs in one method. It makes sure injection happens once per instance, through the injected flag, and it decides what gets injected, by casting the component to MainBottomSheetMenuInjector and the fragment to MainBottomSheetMenu. The first job suits any sheet; the second ties an otherwise reusable base to a single concrete class. The header comment even records the ClassCastException as the expected outcome for other subclasses.

injectIfNeeded is protected, so a subclass could replace it whole, but it would then lose the flag check and have to carry one of its own. I prefer to keep the guard where it is and move only the type-specific call into a protected method that receives the component. Its default body keeps both casts, so MainBottomSheetMenu, which extends this base directly, needs no change. Making the class generic over the sheet type would alter its declaration for that existing subclass and still leave the injector call to be chosen somewhere.

Take a fresh MainBottomSheetMenu: injected is false, becomes true, and injectMainBottomSheetMenu runs once, both now and afterwards; a second attach finds true and does nothing. Take a different sheet: today the flag becomes true and the cast to MainBottomSheetMenu throws. With the new hook overridden, the flag becomes true and the sheet's own injector is called with the component instead. If it does not override the hook, or calls the default from its override, it still gets the ClassCastException, and the header has to say so.

The flag is still set before the injecting call, so a hook that throws is not retried on a later attach, just as a failing injection is not retried now. The component is still requested only inside the guard. A test should pin down that an overriding subclass attached twice sees its hook run exactly once with the generated component, and that MainBottomSheetMenu still has its members injected without overriding anything. The component for a new sheet probably implements that sheet's injector interface, which has to be checked when one is added.

@@ -1,8 +1,9 @@
 /*
  * Base for MainBottomSheetMenu that adds Hilt injection on top of the expanded bottom sheet.
- * Attaching wraps the host context once and injects once per instance, casting the component to
- * MainBottomSheetMenuInjector and the fragment to MainBottomSheetMenu, so a subclass of any other
- * type throws ClassCastException there. The component manager is created on first request and
+ * Attaching wraps the host context once and injects once per instance through injectMembers. Its
+ * default casts the component to MainBottomSheetMenuInjector and the fragment to
+ * MainBottomSheetMenu, so a subclass of any other type must override it or attaching throws
+ * ClassCastException. The component manager is created on first request and
  * reused afterwards. getContext and the layout inflater return wrapped contexts, and the default
  * ViewModel factory is built with this fragment.
  */
@@ -84,8 +85,14 @@
         // Flagging before the call keeps a repeated attach from injecting twice.
         if (!injected) {
             injected = true;
-            ((MainBottomSheetMenuInjector) generatedComponent()).injectMainBottomSheetMenu((MainBottomSheetMenu) Casts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    protected void injectMembers(Object component) {
+        // Called at most once per instance, by injectIfNeeded. A sheet other than
+        // MainBottomSheetMenu overrides this to call its own injector, without calling super.
+        ((MainBottomSheetMenuInjector) component).injectMainBottomSheetMenu((MainBottomSheetMenu) Casts.unsafeCast(this));
     }
 
     @Override
